The overcast sheet reacts badly when the values it is fed are broken. A NaN overcast phase shows the sheet with NaN alphas. A NaN air alpha at 500 m gets stuck in the cover gradient. Infinite wind sends the layers flying. Other faults fail far from their cause or with a bare exception: a missing overcast texture at init, a wrong event delta, a cover gradient with too few points, or a negative box size. Each of these should either fall back to a sane value or fail at once with a message that says what is wrong.

The box turns a few model values into drawing state: the overcast transition phase, the wind speed, the light colour, and the air colour with its 500 m alpha. Almost every step trusts its input. Only the wind speed gets a NaN check. The other values pass straight into the sheet, or cause an exception that names neither the box nor the real fault.

The most visible gap is in update(). It stores sky.getOvercastTransitionPhase() into myTransitionPhase and decides visibility with myTransitionPhase != 0. In Java NaN != 0 is true, so a NaN phase makes the sheet visible and invalidates the box. Validation then derives both alphas from that phase. Math.max and Math.min return NaN when either argument is NaN, so no clamp can rescue the value. For example, phase 0.5 gives foreground alpha 0.45 and background 0.5 today and will still do so. Phase NaN today gives a visible sheet with NaN alphas on both layers. After the change it gives phase 0 and a hidden sheet. That is what "no overcast" already means in this class, and it matches how a missing wind speed is treated as calm. I normalise the phase where it enters, in update(), so myTransitionPhase never holds NaN. The visibility test then stays a plain comparison with 0, and I adjust its comment to mention the NaN case.

I do not throw for a NaN phase. update() runs on every weather or light change while the content is visible and whenever the content becomes visible. An exception there would stop the whole sky from updating over a single bad weather value. Hiding the sheet keeps the rest of the stage alive and loses nothing, because a NaN phase has no meaningful picture anyway.

The 500 m air alpha has a nastier problem because of the caching around it. The gradient is rebuilt only when Math.abs(myLastTopCoverAlpha - topCoverAlpha) > 0.01f or the colour differs from myLastCoverColor. Suppose distanceAirAlpha(500) returns NaN while the colour changes. The block runs and stores NaN in both topPoint.alpha and myLastTopCoverAlpha. From then on every comparison involving NaN is false. The gradient keeps a NaN top alpha until the air colour happens to change again, even after the air model recovers. For example, take last alpha 0.3 and a new NaN with an unchanged colour. Today nothing is written, which is harmless by luck. With a new colour, NaN is written and sticks. After the change, a NaN input reuses myLastTopCoverAlpha, so the block either does nothing or writes the last good alpha with the new colour. Finite inputs are clamped to 0..1, since the value ends up as a gradient alpha and nothing outside that range is valid there. A value of 0.4 passes unchanged, and the same values as today produce the same gradient.

I use the last good alpha rather than 0 or 1 as the fallback. Either fixed value would make the top of the cover jump visibly on one bad frame. The last value is also exactly what the cache already compares against, so no extra state is needed. On the very first validation the cached alpha is the field's default, which is as good a fallback as any.

The wind check only catches NaN. An infinite wind speed, positive or negative, passes through to setWindSpeedMs. There it is multiplied by 1.5 and then by 3 or 6, and the products stay infinite. The result is infinite pixel-per-second speeds on both layers. The vertical speed is windSpeed * 0.5f * Math.random(). That is infinite as well, or NaN if Math.random() returns exactly 0. Widening the check to Float.isInfinite covers both, because the vertical speed is computed from the already cleaned value. The comment above it is updated so it no longer claims only missing wind counts as calm. A finite speed such as 4 still gives layer 0 a speed of 6 px/s.

The remaining problems are not data glitches but wiring mistakes. For those a clear, early exception is the right answer, not a silent fallback.

init() passes getCoreTextures().overcastTextureTask.getTexture() straight to setTexture. If init runs before the core textures exist, it fails with a bare NullPointerException. If it runs before the task has produced its texture, the sheet silently gets a null texture. Nothing in this class sets the texture again, so the sheet can never draw, and the failure shows up later somewhere in rendering. ClassicSky creates the box and calls init() once, so the natural place to catch a wrong order is init itself. I check each step of the chain, the core textures, the task and the texture, and throw IllegalStateException with a message that says which one is missing. A javadoc documents the requirement. A correct caller that initialises after loading sees no difference.

doSkyChange casts e.delta to SkyModelDelta unchecked. If a wrong event is ever routed here, the ClassCastException says little about which box expected what. A null delta gives a NullPointerException one line later, on skyDelta.stageDelta. An instanceof check covers both cases. The IllegalArgumentException names the expected type and the class actually received, or null. A correct SkyModelDelta goes through exactly as before, including the early return when stageDelta is null.

The cover gradient edit reads gradient.get(0) and gradient.get(1) and dereferences both. The constructor installs a dummy gradient for exactly this purpose. But if the sheet ever returns no gradient, a shorter one, or one with empty slots, the result is an IndexOutOfBoundsException or NullPointerException deep inside validation. I check right after fetching the gradient and throw IllegalStateException with the size found. A separate message covers a null control point. The check runs on every validation, but it is a size test and two reference comparisons, negligible next to the colour work around it.

The size passed to setSize comes from casting getWidth() and getHeight() to int. A negative layout size would flow into the sheet unnoticed. I cast once into locals, reject negative values with an IllegalStateException that prints the size, and pass the same ints on. A NaN width still casts to 0, as before, and zero stays allowed, because an empty box is a legitimate layout state.

Callers see the following differences. init() now throws when the texture is not ready instead of leaving the sheet texture-less. Sky change events with a non-SkyModelDelta delta now raise IllegalArgumentException instead of ClassCastException, or NullPointerException for a null delta. Validation throws for a malformed cover gradient or a negative size. NaN phases hide the sheet, infinite wind is treated as calm, and NaN or out-of-range air alphas no longer reach the gradient. All valid inputs give the same results as today.

Tests should pin down four cases. A NaN phase leaves the sheet hidden and does not invalidate the box. A NaN air alpha following a colour change does not put NaN into the top control point. A later finite alpha still updates that point. An infinite wind gives zero layer speeds. For the fail-fast paths, a test can call init() before the texture exists and assert the message, and can feed a delta of the wrong type into doSkyChange.

@@ -47,7 +47,27 @@
         this.addChild(mySheet);
     }
 
+    /**
+     * Hands the overcast texture to the sheet. The texture must already be loaded: nothing sets it
+     * again later, so a missing texture would leave the sheet unable to draw and fail far from the
+     * cause.
+     *
+     * @throws IllegalStateException if the core textures, the overcast texture task or its texture
+     *                               are not ready yet
+     */
     public void init() {
+        if (getStageModel().getCoreTextures() == null) {
+            throw new IllegalStateException(
+                "OvercastBox.init(): the stage core textures are not created yet");
+        }
+        if (getStageModel().getCoreTextures().overcastTextureTask == null) {
+            throw new IllegalStateException(
+                "OvercastBox.init(): the core textures have no overcast texture task");
+        }
+        if (getStageModel().getCoreTextures().overcastTextureTask.getTexture() == null) {
+            throw new IllegalStateException(
+                "OvercastBox.init(): the overcast texture is not loaded yet, init must run after the core textures finish loading");
+        }
         mySheet.setTexture(getStageModel().getCoreTextures().overcastTextureTask.getTexture());
     }
 
@@ -57,6 +77,11 @@
         // shows again, which catches up then.
         if (!isContentVisible()) return;
 
+        if (!(e.delta instanceof SkyModelDelta)) {
+            throw new IllegalArgumentException(
+                "OvercastBox expects a SkyModelDelta in sky change events, got "
+                    + (e.delta == null ? "null" : e.delta.getClass().getName()));
+        }
         SkyModelDelta skyDelta = (SkyModelDelta)e.delta;
 
         YoStageModelDelta delta = skyDelta.stageDelta;
@@ -81,9 +106,17 @@
 
     private void update() {
         WeatherSky sky = getStageModel().momentModel.weather.sky;
-        myTransitionPhase = sky.getOvercastTransitionPhase();
+        float phase = sky.getOvercastTransitionPhase();
+        if (Float.isNaN(phase)) {
+            // NaN would pass the "!= 0" test below and show the sheet with NaN alphas, which no
+            // later clamping can repair (Math.min/Math.max keep NaN), so a missing phase counts
+            // as no overcast.
+            phase = 0;
+        }
+        myTransitionPhase = phase;
         boolean vsbl = myTransitionPhase != 0;
-        // Phase 0 hides the sheet, and the box itself must also be visible.
+        // Phase 0, or a missing (NaN) phase, hides the sheet, and the box itself must also be
+        // visible.
         mySheet.setVisible(isVisible() && vsbl);
         if (vsbl) this.invalidate();
     }
@@ -96,11 +129,18 @@
             myForeground = OVERCAST_FOREGROUND;
             myBackground = OVERCAST_BACKGROUND;
 
-            mySheet.setSize((int) getWidth(), (int) getHeight());
+            int width = (int) getWidth();
+            int height = (int) getHeight();
+            if (width < 0 || height < 0) {
+                throw new IllegalStateException(
+                    "OvercastBox cannot size the overcast sheet to " + width + "x" + height
+                        + ", the box has a negative size");
+            }
+            mySheet.setSize(width, height);
             float windSpeed = getStageModel().getWindSpeed2d();
-            // Missing wind counts as calm; the vertical speed is a random share, up to half, of
-            // the horizontal one.
-            if (Float.isNaN(windSpeed)) windSpeed = 0;
+            // Missing (NaN) or unbounded (infinite) wind counts as calm, so the layer speeds stay
+            // finite; the vertical speed is a random share, up to half, of the horizontal one.
+            if (Float.isNaN(windSpeed) || Float.isInfinite(windSpeed)) windSpeed = 0;
             setWindSpeedMs(windSpeed, (float) (windSpeed * 0.5f * Math.random()));
 
             // lights up or dims to night, applying overcast(transition alpha)
@@ -123,9 +163,27 @@
             // we also recolor the cover gradient with the air color. We choose the alpha
             // of the top part of gradient according to the 500 m distance air alpha.
             ArrayList<GradientControlPoint> gradient = mySheet.getCoverGradient();
+            if (gradient == null || gradient.size() < 2) {
+                throw new IllegalStateException(
+                    "OvercastBox needs a cover gradient with at least 2 control points, got "
+                        + (gradient == null ? "no gradient" : gradient.size() + " point(s)"));
+            }
+            if (gradient.get(0) == null || gradient.get(1) == null) {
+                throw new IllegalStateException(
+                    "OvercastBox cover gradient has an empty top or bottom control point");
+            }
 
             int color = getStageModel().air.airColor;
             float topCoverAlpha = getStageModel().air.distanceAirAlpha(500);
+            if (Float.isNaN(topCoverAlpha)) {
+                // A NaN alpha written into the gradient would stick there: every later
+                // "Math.abs(...) > 0.01f" test against NaN is false, so only a colour change could
+                // replace it. Keep the last good alpha instead.
+                topCoverAlpha = myLastTopCoverAlpha;
+            } else {
+                // The value ends up as a gradient alpha, so it must stay within 0..1.
+                topCoverAlpha = Math.min(1, Math.max(0, topCoverAlpha));
+            }
 
             // The gradient is edited only when the top alpha moves by more than 0.01 or the colour
             // changes, so the cover is not rebuilt on every validation.
